Book version, downloaded date and size can only be set through the two longer constructors. The methods named setBookVersion, setBookDownloadedDate and setBookSize take no argument and only return the current value. After a title is downloaded or updated, callers need a way to record these three values on the existing object.

Today bookVersion, bookDownloadedDate and bookSize are assigned only in the two constructors that take them. The first constructor, which takes the row id and download URL, leaves all three null. The three methods whose names suggest setters take no argument and return the field unchanged; their doc comment already says they assign nothing. The download code probably reads these getters when it writes the version, downloaded date and size into the database. So a title built from a database row cannot carry a new version or date unless it is rebuilt through a different constructor, which also drops the id and download state.

I could rename or change the existing no-argument methods, but some caller may rely on them returning the value, so they stay as they are. Instead I add overloads with the same names that take a String and assign the matching field. Java allows this because the parameter lists differ, so the old return-only methods are untouched. The names match what callers would expect, and they fit beside the existing setBookChecksum. I also extend the doc comment on the old method to point readers to the new overloads, so it does not suggest there is no way to assign these fields.

Take a title built with the row-id constructor. Today getBookVersion() returns null, and setBookVersion() returns null without changing anything. With the overloads, setBookVersion("3") makes getBookVersion() return "3", and setBookVersion() then also returns "3". The same holds for setBookDownloadedDate and setBookSize. The overloads store null or an empty string as given, because the getters also return these fields raw with no defaults, unlike the price getters.

No field is added or renamed, so the serialized form and serialVersionUID stay as they are. A test should build a title with the first constructor, set each of the three values, and check the getters. It should also check that the old no-argument methods still return the stored values without changing them.

@@ -246,7 +246,8 @@
 	
 	/**
 	 * Takes no argument and assigns nothing; it only returns the current bookVersion, and the next
-	 * two methods behave the same way for their fields.
+	 * two methods behave the same way for their fields. To assign these fields, use the overloads
+	 * that take a String.
 	 */
 	public String setBookVersion()
 	{
@@ -261,6 +262,24 @@
 	public String setBookSize()
 	{
 		return bookSize;
+	}
+	
+	/**
+	 * Assigns the book version, for example after a newer version has been downloaded.
+	 */
+	public void setBookVersion(String bookVersion)
+	{
+		this.bookVersion = bookVersion;
+	}
+
+	public void setBookDownloadedDate(String bookDownloadedDate)
+	{
+		this.bookDownloadedDate = bookDownloadedDate;
+	}
+
+	public void setBookSize(String bookSize)
+	{
+		this.bookSize = bookSize;
 	}
 	
 	public void setBookChecksum(String bookChecksum)
